On the phone registration screen that also asks for a real name and an ID number, the only way to submit is the register button. After typing the ID number, the last field, pressing the keyboard's done or Enter key does not register. The soft keyboard also stays open over the form while the progress dialog runs. The keyboard's done action, and a hardware Enter key, on the ID number field should submit the form. They should go through exactly the same checks as the button. Once those checks pass, the keyboard should close.

Today the view wires its controls only through integer tags and the shared click listener. The register button gets tag 18, and the activity that owns the view reacts to it by calling `realNameRegister(this)`. The four EditTexts get no listeners at all. So the keyboard's action key on `idNumber` does whatever the layout and the system give by default. Nothing in the code connects that key to registration. Someone who fills the form from top to bottom ends on the ID number field with the keyboard up. They have to close the keyboard or reach past it to find the register button.

A second, related rough edge sits in `realNameRegister`. Once the three validations pass, it shows a non-cancelable progress dialog with "账号注册中" and fires `ApiClient.registerRealName`. It never touches the soft keyboard. Whatever field had focus keeps its keyboard open behind or beside the dialog until the result arrives. In portrait, on a small screen, that is a lot of clutter for a screen that is only waiting.

I want the keyboard to become a second entry point into the same method, not a parallel implementation. The obvious shortcut would be to copy the three validation calls and the API call into an editor-action listener. That would let the two paths drift apart. One could gain a check the other lacks, or use a different flow code than the 5 that `dealLoginOrRegisterResult` is called with. Instead the listener calls `realNameRegister(context)` directly. Everything that method does stays the single source of truth: the short-circuit order of phone and code, then name and ID, then the agreement box, and the callback with `listener`. Routing through the shared click listener with a fake view carrying tag 18 would also work. But it would lean on how the activity dispatches tags, and I would rather not depend on that.

Setup goes into a private `bindKeyboardSubmit(context)`, called at the end of `initView` right after the register button is bound. It sets `EditorInfo.IME_ACTION_DONE` on `idNumber` so the keyboard shows a done key there. Then it installs an `OnEditorActionListener`. Only the ID number field gets this. Phone, code and name keep their default next-field behaviour, because submitting from the middle of the form would just produce a validation failure for the fields not yet filled. The layout probably declares the field single-line already. If it does not, the done key may not appear, so that still has to be checked on a device.

The listener has to cope with two kinds of callbacks. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports the Enter key as a `KeyEvent`, often both a down and an up. Submitting on both would start registration twice. So an Enter event whose action is not `ACTION_DOWN` is consumed without doing anything, and only the down triggers `realNameRegister`. Any other action id, with no Enter event, returns false so the system keeps its normal handling.

Hiding the keyboard belongs inside `realNameRegister`, placed after the three checks pass and just before the progress dialog is shown. It does not belong in the editor listener. That placement gives the button path the same benefit. It also means a failed validation leaves the keyboard up, so the user can correct the field straight away. A small private `hideSoftKeyboard` gets the `InputMethodManager` from the activity and hides input for `contentView`'s window token. That token covers whichever of the four fields has focus, so I do not need to track the focused view. A null manager is simply skipped. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

To make it concrete, take a user who has entered a valid phone, code, name and ID and ticked the agreement. They then press done on the ID number field. Under the present lines nothing registers. At most the keyboard reacts on its own, and the request is only sent once they tap the button. Under the new lines the done action calls `realNameRegister`. All three checks pass, so the keyboard closes, the progress dialog appears, and `registerRealName` is sent with the same six values as from the button. Now take the same user with the code field left empty. Pressing done runs `phoneAndCodeValidation`, which fails first. The later checks never run, no dialog appears, and the keyboard stays open, exactly as a tap on the button would leave things apart from the keyboard.

Callers see one behavioural change beyond the new keyboard path. When the activity calls `realNameRegister(this)` from the button and validation passes, the soft keyboard now closes before the dialog shows. `waitCode` is untouched. Sending a code still validates only the phone number, and it neither hides the keyboard nor cares about the agreement box. The tags, the constructor signature and the public methods the activity calls keep their shape.

A test should pin down a few things. A done action on the ID number field with a complete form reaches `registerRealName` once. An Enter down followed by an Enter up reaches it once, not twice. A done action with an incomplete form makes no request. The keyboard hides only after validation passes.

I also adjust the javadoc on `realNameRegister`. It now says the method serves both the button and the keyboard action, and that it hides the keyboard once the checks pass, so the comment keeps matching what the method does.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -97,12 +101,16 @@
 
         register.setTag(18);
         register.setOnClickListener(listener);
+
+        bindKeyboardSubmit(context);
     }
 
 
     /**
      * The three checks short-circuit in order: phone and code, then real name and ID number, then
-     * the agreement box. The first failure stops the call.
+     * the agreement box. The first failure stops the call. The register button and the keyboard's
+     * done action on the ID number field both come here. Once all checks pass, the soft keyboard
+     * is hidden before the progress dialog is shown.
      */
     public void realNameRegister(final Activity context){
          if (phoneAndCodeValidation(context, phoneNumber.getText().toString(),
@@ -110,6 +118,7 @@
                  && realNameAndIdNumberValidation(context, realName.getText().toString(),
                  idNumber.getText().toString())
                  && acceptAgreementValidation(context, acceptAgreement)) {
+             hideSoftKeyboard(context);
              final Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
              // sign and timeout are inherited fields, sent together with the name and ID number.
              ApiClient.getInstance(context).registerRealName(phoneNumber.getText().toString(),
@@ -129,6 +138,31 @@
     }
 
     /**
+     * Lets the keyboard submit the form from the last field. The ID number field shows a "done"
+     * action, and that action or a hardware Enter key runs realNameRegister, the same path as the
+     * register button. Other editor actions are left to the system.
+     */
+    private void bindKeyboardSubmit(final Activity context) {
+        idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so the form is submitted only once.
+                    return true;
+                }
+                realNameRegister(context);
+                return true;
+            }
+        });
+    }
+
+    /**
      * The agreement box is not checked before sending the code. Only the phone number is
      * validated.
      */
@@ -145,4 +179,15 @@
                     });
         }
     }
+
+    /**
+     * Hides the soft keyboard of whichever field on this form has focus.
+     */
+    private void hideSoftKeyboard(Activity context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
 }
